The exit confirmation can only say the fixed "are you sure" instruction from the resources. An application that has something at stake, such as running downloads or an open connection, cannot tell the user why exiting now matters. Callers want an exit confirmation that can carry an optional explanatory text. It should keep the existing title rules and the "don't ask again" behaviour, and existing calls should behave exactly as before.

Today showExitConfirmation(Verification) sets the title from "exitConfirmation.title" and refuses a custom title. It returns true at once when the verification is already selected, and otherwise shows the pane from buildExitConfirmation(verification). That pane has only the main instruction from "exitConfirmation.mainInstruction", the verification box and the confirmation commands. Neither method has a place for caller-supplied text, so the one situation where an exit prompt is worth showing, when something would be lost, cannot be explained in the dialog. Other panes in this builder already pair a resource instruction with caller text through supplementalInstructionText, for example the not-yet-tested confirmation, so the message pane supports it.

I add a two-argument variant of both the show and the build method that takes an optional supplemental text. The existing one-argument methods delegate with null, so showExitConfirmation() and every current caller get the same pane as now. I do not add a resource key for the extra text, because it is inherently situation-specific and the bundle cannot know it. I also do not reuse a fixed "details" string like the not-yet-available panes do. An absent text should simply leave the supplemental area out, so supplementalInstructionText is only called when the text is non-null. That way I never rely on the message builder accepting null. To allow the conditional call, the builder is held in a local MessagePaneBuilder variable instead of one chain.

The text is validated with BasicPreconditions.checkNullOrTrimmedNotEmpty, as the other optional details texts in this class are. Null passes, and a blank text is rejected with an exception. I assume, as with the details texts, that the exact treatment of surrounding whitespace is whatever that helper enforces. In the show method the check runs first, before the title is set and before the verification is consulted. A bad argument should fail every time, not only on runs where the user has not yet ticked the box. The build method repeats the check because it is public and can be called on its own. The documented order for the one-argument path stays as it is: the title is still checked and set before the verification, so a custom title still throws even when the box is selected.

Some examples. Today a call with CONFIRM_EXIT shows "exitConfirmation.mainInstruction" alone. With the new lines, showExitConfirmation(BasicVerification.CONFIRM_EXIT, "Two downloads are still running.") shows that instruction plus the sentence as supplemental instruction, with the same commands and return value. With null as the text the pane is identical to today's. With "" the call throws IllegalArgumentException before any title is set.

A test should check that the one-argument and no-argument variants still produce a pane without supplemental text and still return true when the box is selected. It should check that the supplemental text appears when given, that an empty text is rejected even with a selected verification, and that a custom title still throws on the new variant.

@@ -124,11 +124,22 @@
 	 * title has been set.
 	 */
 	public boolean showExitConfirmation(Verification verification) {
+		return showExitConfirmation(verification, null);
+	}
+
+	/**
+	 * Shows the exit confirmation with an optional supplemental instruction that explains
+	 * what exiting now would affect, for example running downloads. A non-null text must not
+	 * be empty; it is checked before the title is set and before the verification is checked,
+	 * so an invalid text fails even if the box is already selected.
+	 */
+	public boolean showExitConfirmation(Verification verification, String optionalSupplementalText) {
+		BasicPreconditions.checkNullOrTrimmedNotEmpty(optionalSupplementalText, "supplemental text");
 		setTitleKeyCheckNoCustomTitle("exitConfirmation.title", "the exit confirmation.");
 		if (verification.isSelected()) {
 			return true;
 		}
-		TaskPane pane = buildExitConfirmation(verification);
+		TaskPane pane = buildExitConfirmation(verification, optionalSupplementalText);
 		return showDialogReturnProceed(pane);
 	}
 
@@ -328,10 +339,22 @@
 
 	
 	public TaskPane buildExitConfirmation(Verification verification) {
-		return builder.applySizeTo(new MessagePaneBuilder()
-			.mainInstructionText(getResources().getString("exitConfirmation.mainInstruction"))
-			.verification(verification)
-			.buildConfirmation());
+		return buildExitConfirmation(verification, null);
+	}
+
+	/**
+	 * Builds the exit confirmation. A null supplemental text leaves the supplemental
+	 * instruction out, so the pane equals the one built without a text.
+	 */
+	public TaskPane buildExitConfirmation(Verification verification, String optionalSupplementalText) {
+		BasicPreconditions.checkNullOrTrimmedNotEmpty(optionalSupplementalText, "supplemental text");
+		MessagePaneBuilder paneBuilder = new MessagePaneBuilder();
+		paneBuilder.mainInstructionText(getResources().getString("exitConfirmation.mainInstruction"));
+		paneBuilder.verification(verification);
+		if (optionalSupplementalText != null) {
+			paneBuilder.supplementalInstructionText(optionalSupplementalText);
+		}
+		return builder.applySizeTo(paneBuilder.buildConfirmation());
 	}
 
 
